When buildJsonObject receives a map where multi_anchor or anchor_number is blank, not a whole number, or not a string, the whole tracking object is lost, including every valid field. The same happens when the map is not a HashMap. One bad count should cost only that count: keep the other fields, accept a count that is already an Integer, and accept any kind of Map.

buildJsonObject copies the whole map into a JSONObject first and only then rewrites multi_anchor and anchor_number as integers. That second step is strict in three ways: it casts the map to HashMap, casts each count to String, and parses the text without any local recovery. All of it sits in the one try, so any slip jumps to the catch, where result is overwritten with a ResultFailure. The object that was already filled is thrown away, and the caller probably just gets null and sends nothing.

That is out of proportion to the fault. Take a HashMap with enter_from "feed", multi_anchor "" and anchor_number "1". Today the empty text fails to parse and the result becomes a ResultFailure, so enter_from and the good anchor_number vanish too. With the counts read one at a time, the object keeps enter_from "feed" and anchor_number 1, and only multi_anchor is absent. A second case is anchor_number held as the Integer 3: today the String cast throws, although the value is exactly what the output wants; afterwards it goes through as 3.

I put the reading of a count into a small private method, parseCount, that returns an Integer or null. Null is the natural answer for an unusable value, because the present code already puts null for a missing key and org.json treats that as removing the mapping. Substituting 0 would report a count nobody supplied, and leaving the raw text would give the key a string where an integer is promised. I accept only Integer and String. A Double or Long could be narrowed, but that means deciding about fractions and overflow, so those values are left out like any other unusable type, which still beats losing the object.

The HashMap cast serves no purpose beyond calling get, which Map offers as well, and the signature already takes a Map. Without it a TreeMap works, and the HashMap import can go if nothing else needs it. The outer try stays as the net for other failures. Inside parseCount I catch NumberFormatException, which is probably what CastIntegerProtector.parseInt throws for bad text; that should be checked, since any other exception would still land in the outer catch and behave as it does now. The method comment describes the strict behaviour, so it has to be rewritten too.

Tests should pin down that "1" still becomes the integer 1, that a missing key stays absent, and that a null map still returns null. Beyond that, they should cover an empty string, a word, and a number too large for an int, each time checking that the bad key is gone while an unrelated field and the other count survive. An Integer value and a TreeMap input complete the set. The one difference a caller can notice is receiving an object, possibly without a count key, where it used to get null.

@@ -21,7 +21,6 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeExtKt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,11 +108,28 @@
     }
 
     /**
-     * A null map returns null. The map must be a HashMap whose multi_anchor and anchor_number
-     * values, when present, are Strings; each is parsed and stored back as an Integer, so "1"
-     * becomes 1. A missing key puts null, which org.json treats as removing that mapping. A map
-     * that is not a HashMap, a non-String value or an unparsable number throws inside the try and
-     * ends as a ResultFailure.
+     * Reads one count from the map. An Integer is returned as it is and a String is parsed, so "1"
+     * gives 1. A missing key, a value of any other type or an unparsable number gives null.
+     */
+    private static Integer parseCount(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(CastIntegerProtector.parseInt((String) value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null map returns null. The multi_anchor and anchor_number values are stored back as
+     * Integers, so "1" becomes 1. A count that is missing or unusable puts null, which org.json
+     * treats as removing that mapping, and all other entries are kept.
      */
     public static JSONObject buildJsonObject(Map map) {
         if (map == null) {
@@ -123,9 +139,8 @@
         try {
             JSONObject jSONObject = new JSONObject(map);
             result = jSONObject;
-            HashMap hashMap = (HashMap) map;
-            jSONObject.put("multi_anchor", hashMap.get("multi_anchor") != null ? Integer.valueOf(CastIntegerProtector.parseInt((String)hashMap.get("multi_anchor"))) : null);
-            jSONObject.put("anchor_number", hashMap.get("anchor_number") != null ? Integer.valueOf(CastIntegerProtector.parseInt((String)hashMap.get("anchor_number"))) : null);
+            jSONObject.put("multi_anchor", parseCount(map, "multi_anchor"));
+            jSONObject.put("anchor_number", parseCount(map, "anchor_number"));
             ResultCompat.constructor_impl(result);
         } catch (Throwable th) {
             result = new ResultFailure(th);
